The tap-tracking routine reports "moved" as soon as the pointer's straight-line distance from the down position exceeds the touch slop. A caller that only cares about movement in one direction, such as a press inside a horizontally swiped row, cannot say so, and a little vertical drift ends its press.

Let the caller choose whether movement in any direction, only horizontal movement, or only vertical movement counts towards the slop. Callers that choose nothing must get the same results as today, and the outcome strings must not change.

The kind 1 routine decides between a tap and a drag with one comparison. It unpacks `position` and `downPosition` into `dx` and `dy`, takes `sqrt(dy * dy + dx * dx)`, and writes "moved" when that distance is strictly greater than `scope.e().d()`. Both axes always contribute, and the constructor that fixes kind 1 takes only `result` and `down`, so a caller has no way to influence the measurement.

That is a real limitation for a component that reacts to one direction. Suppose the press starts at (100, 100), the pointer is now at (103, 140), and `scope.e().d()` returns 18. Then `dx` is 3, `dy` is 40, and the distance is about 40.1, so the outcome is "moved". A caller interested only in horizontal swipes would want the 3 compared with 18 and the press left running. It cannot recover that afterwards either, because the string "moved" says nothing about the direction.

I want the choice to be a small enum, `SlopAxis`, with the values `Both`, `Horizontal` and `Vertical`. A Boolean would cover only two of the three cases, and its meaning would be hard to read at a call site. The enum can also own the arithmetic: a `distance` function takes the two packed positions and returns the length that counts. The unpacking of the Longs moves there together with the comment that explains it, so the routine keeps a single comparison.

The class already selects behaviour by `kind`, so another kind number is the obvious alternative. I reject it because the whole tracking routine would have to be repeated, or shared between kinds, just to vary one distance. Packing the axis into `first` or `second` is also possible, since both are `Any?`, but kind 1 already uses both for `down` and the result holder. Wrapping one of them in a pair would change what those public properties hold. A separate `axis` property on the primary constructor is cleaner.

Compatibility depends on the defaults. The primary constructor gets `axis` as its last parameter with the default `SlopAxis.Both`, so the delegating constructor that calls `this(kind, null, second)` needs no change. The program starts kind 0 through `SuspendFlowLambda(0, config)`, which goes through exactly that constructor, so it simply carries the default value. Only the kind 1 routine reads the property, and the class comment should say so, because the other kinds accept the value without using it.

The kind 1 constructor gets the same optional parameter in last position. Kotlin callers that pass `result` and `down` keep compiling. I also add `@JvmOverloads`, so that the two-argument constructor still exists as a JVM signature for any Java caller or separately compiled code. The new parameter has its own enum type, so it cannot be confused with an `Int` kind during overload resolution. The swap of `down` and `result` in the delegation stays as it is.

For `Both`, the expression is the same `sqrt(dy * dy + dx * dx)` on the same unpacked floats, so the default path gives the same number as now. For the single axes I use `abs`, because the difference is signed and a swipe to the left must count as much as one to the right. With a slop of 18, a `dx` of -30 compared without `abs` would never exceed it. This is the only new import, and it comes from `kotlin.math`, like `sqrt`.

The comparison stays strict for every axis. With `dx` 3, `dy` 4 and a slop of 4, the present lines give 5 > 4 and therefore "moved", and `Both` does the same. `Horizontal` compares 3 with 4 and does not end the press. `Vertical` compares 4 with 4 and does not end it either, because equality is still within the slop.

One consequence deserves care. If the caller picks `Horizontal` and the pointer travels a long way vertically, this comparison never ends the press, so the branch above it can still write "tap" later. That follows directly from ignoring vertical movement, and it is the caller's decision. A caller inside a vertical scroller probably relies on something else to end the press, which still has to be checked wherever the option is adopted. I do not add a further outcome string for this case, since existing readers of the result probably match on the current ones.

A test should pin down `distance` for all three values with the (3, 4) offset, expecting 5, 3 and 4, and with negative offsets, expecting the same positive lengths. At routine level, it should feed the (100, 100) to (103, 140) movement with a slop of 18. The two-argument constructor and `Vertical` should both give "moved", while `Horizontal` should leave the result unset by that event. A movement exactly equal to the slop should not count as "moved" for any axis.

@@ -12,6 +12,7 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import kotlin.math.sqrt
 import kotlinx.coroutines.isActive
 import app.task2.z3
@@ -19,11 +20,13 @@
 /**
  * Suspend block run against a pointer event scope (a sequence scope for kind 3).
  * [kind] selects which routine runs; [first] and [second] hold the captured values.
+ * [axis] is read only by kind 1, where it picks the movement that counts towards the touch slop.
  */
 class SuspendFlowLambda private constructor(
     val kind: Int,
     val first: Any?,
     val second: Any?,
+    val axis: SlopAxis = SlopAxis.Both,
 ) : suspend (Any?) -> Unit {
 
     /**
@@ -40,8 +43,14 @@
 
     /**
      * Fixes kind 1; note the swap, with down stored as first and the result holder as second.
-     */
-    constructor(result: Ref.ObjectRef<String?>, down: m2.v_2) : this(1, down, result)
+     * If axis is left out, movement in any direction counts towards the touch slop.
+     */
+    @JvmOverloads
+    constructor(
+        result: Ref.ObjectRef<String?>,
+        down: m2.v_2,
+        axis: SlopAxis = SlopAxis.Both,
+    ) : this(1, down, result, axis)
 
     override suspend fun invoke(receiver: Any?) {
         when (kind) {
@@ -79,13 +88,9 @@
                         result.element = "tap"
                         break
                     }
-                    // Positions are packed Longs, with x's float bits in the upper 32 bits and y's
-                    // in the lower 32. Example: dx 3 and dy 4 give a distance of 5, which counts
-                    // as "moved" only if it is strictly greater than scope.e().d().
-                    val dx = Float.fromBits((position shr 32).toInt()) - Float.fromBits((downPosition shr 32).toInt())
-                    val dy = Float.fromBits((position and 0xffffffffL).toInt()) -
-                        Float.fromBits((downPosition and 0xffffffffL).toInt())
-                    if (sqrt(dy * dy + dx * dx) > scope.e().d()) {
+                    // Only the movement that axis selects is measured. It counts as "moved" only
+                    // if it is strictly greater than scope.e().d().
+                    if (axis.distance(downPosition, position) > scope.e().d()) {
                         result.element = "moved"
                         break
                     }
@@ -167,3 +172,34 @@
         }
     }
 }
+
+/**
+ * Selects which part of a pointer's movement counts towards the touch slop.
+ */
+enum class SlopAxis {
+    /** Movement in any direction counts, measured as the straight-line distance. */
+    Both,
+
+    /** Only movement along x counts; vertical drift is ignored. */
+    Horizontal,
+
+    /** Only movement along y counts; horizontal drift is ignored. */
+    Vertical;
+
+    /**
+     * Returns the length of the movement between two positions that counts for this axis. The
+     * result does not depend on the sign of the movement.
+     */
+    internal fun distance(from: Long, to: Long): Float {
+        // Positions are packed Longs, with x's float bits in the upper 32 bits and y's in the
+        // lower 32. Example: dx 3 and dy 4 give 5 for Both, 3 for Horizontal and 4 for Vertical.
+        val dx = Float.fromBits((to shr 32).toInt()) - Float.fromBits((from shr 32).toInt())
+        val dy = Float.fromBits((to and 0xffffffffL).toInt()) -
+            Float.fromBits((from and 0xffffffffL).toInt())
+        return when (this) {
+            Both -> sqrt(dy * dy + dx * dx)
+            Horizontal -> abs(dx)
+            Vertical -> abs(dy)
+        }
+    }
+}
